Registration can finish without telling the user anything. If the register request itself comes back as a timeout, or as any other state that the view model does not expect, nothing is published on responseRegister, so the screen never learns that the attempt is over. A timeout in the earlier duplicate email check is published, but only as an unknown error. Every registration attempt should end with a result, a timeout should be reported as a timeout in both steps, and unexpected states should appear as the unknown error. Other outcomes should stay as they are.

The register step handles the value of registrasiAccount in a when that knows HasData, NoInternetConnection, ErrorInformation and Error. Everything else falls into an empty else branch. The comment above it even names Timeout as a variant that posts nothing, and the KDoc of registerUser admits the same gap. An observer of responseRegister gets no signal in that case. If RegisterFragment shows some progress state while it waits, which is probable, that state has no event to end it.

The duplicate check has a similar when for the states that are not HasData, but its else branch posts Error with R.string.unknown_error. So it always publishes something, yet it also lacks a Timeout branch, and a timeout there is reported as an unknown error. The two steps receive the same kind of failure and treat it differently, and neither treats a timeout correctly.

The smallest repair would be a Timeout branch in each when, plus a real else in the register step. I prefer not to do that, because the defect comes from two nearly identical lists of branches that have drifted apart. A single private function, setFailure, can hold the mapping, and both steps can hand it any state that is not HasData. The HasData branch of the register step stays where it is, because it looks at the response code and the payload, which the failure mapping has no use for.

The parameter type needs some care. The two repository results carry different payloads, so setFailure takes ResultState<*>. The present code already passes a smart-cast ErrorInformation or Error from the duplicate check straight to setResult, which expects ResultState<LoginResponse>. That compiles only if those two variants do not depend on the payload type, so passing them through from a star-projected parameter should compile as well. For Timeout I build a new instance with R.string.timeout, in the same way as NoInternetConnection is rebuilt today. The consequence is that any different message carried by the repository's own Timeout is not forwarded.

Take a registrasiAccount call that returns ResultState.Timeout. Under the present lines it matches none of the four named branches, reaches the empty else, and responseRegister keeps whatever value it had before. Under the new lines the else branch calls setFailure, which posts ResultState.Timeout(R.string.timeout). If the duplicate check returns the same Timeout, the present lines post ResultState.Error(R.string.unknown_error), whereas the new lines post the timeout state there too.

The remaining variants keep their results. NoInternetConnection still leads to a fresh NoInternetConnection, while ErrorInformation and Error still pass through unchanged, in both steps. An unexpected variant, for example an EmailNotValide coming from registrasiAccount, now gives the unknown error instead of silence. For the duplicate check that fallback is the same as before. I keep the else in setFailure rather than listing every variant, so that a state introduced later cannot bring back the silent ending.

Several comments become false with this behaviour and have to follow it. The KDoc of registerUser can now promise exactly one result for every path through the coroutine. The comment before the HasData check should point to setFailure instead of a when in the outer else, and the comment in the register step should no longer speak of an empty branch. The remark that contrasts the duplicate check with the register step loses its subject, so it goes away. The note on setResult about postValue remains correct, since setFailure is called only from inside the same coroutine.

A test should use a fake AuthRepository and observe responseRegister. It should pin down a Timeout from the duplicate check, a Timeout from the register call after both email checks pass, and an unexpected variant from the register call, each giving exactly one posted value. One case per step with Error should confirm that the same instance still arrives. It also has to be checked that RegisterFragment handles the Timeout state sensibly, because it can now receive that state from returned results in both steps.

@@ -31,8 +31,8 @@
     val responseRegister: LiveData<ResultState<LoginResponse>> get() = _responseRegister
 
     /**
-     * At most one result is posted per call. Nothing is posted only when registrasiAccount returns
-     * a variant that the inner when does not handle.
+     * Every path through the coroutine posts exactly one result, whichever variant the repository
+     * returns.
      */
     fun registerUser(registerRequest: RegisterRequest) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,8 +42,8 @@
                 val emailValidate = registerRequest.email.toString()
                 val respDupliacte = authRepository.checkDuplicateEmail(emailValidate)
                 // Only HasData with code 200 moves on. A different code posts ErrorInformation
-                // with the server message, and states other than HasData are handled by the when
-                // in the outer else.
+                // with the server message, and states other than HasData go to setFailure in the
+                // outer else.
                 if (respDupliacte is ResultState.HasData) {
                     if (respDupliacte.responseData.code == 200) {
                         val isDuplicate =
@@ -69,8 +69,8 @@
                                 )
 
                                 // On code 200 the response's data, the LoginResponse, becomes the
-                                // HasData payload. Other variants, such as Timeout, fall into the
-                                // empty else branch and post nothing.
+                                // HasData payload. Any variant other than HasData ends the chain
+                                // through setFailure.
                                 when (resource) {
                                     is ResultState.HasData -> {
                                         if (resource.responseData.code == 200) {
@@ -87,13 +87,7 @@
                                             )
                                         }
                                     }
-                                    is ResultState.NoInternetConnection -> setResult(
-                                        ResultState.NoInternetConnection()
-                                    )
-                                    is ResultState.ErrorInformation -> setResult(resource)
-
-                                    is ResultState.Error -> setResult(resource)
-                                    else -> {}
+                                    else -> setFailure(resource)
                                 }
                             } else {
                                 setResult(
@@ -121,21 +115,7 @@
                         )
                     }
                 } else {
-                    // Unlike the register step, an unrecognised variant here is not ignored: it
-                    // posts the unknown_error string resource.
-                    when (respDupliacte) {
-                        is ResultState.NoInternetConnection -> setResult(
-                            ResultState.NoInternetConnection()
-                        )
-                        is ResultState.ErrorInformation -> setResult(respDupliacte)
-
-                        is ResultState.Error -> setResult(respDupliacte)
-                        else -> setResult(
-                            ResultState.Error(
-                                R.string.unknown_error
-                            )
-                        )
-                    }
+                    setFailure(respDupliacte)
                 }
             } catch (t: Throwable) {
                 // The order matters because ConnectException extends SocketException and both are
@@ -174,4 +154,18 @@
     private fun setResult(result: ResultState<LoginResponse>) {
         _responseRegister.postValue(result)
     }
+
+    /**
+     * Posts the state that ends the chain when a repository call returns something other than
+     * HasData. An unrecognised variant becomes unknown_error, so no stage ends silently.
+     */
+    private fun setFailure(state: ResultState<*>) {
+        when (state) {
+            is ResultState.NoInternetConnection -> setResult(ResultState.NoInternetConnection())
+            is ResultState.Timeout -> setResult(ResultState.Timeout(R.string.timeout))
+            is ResultState.ErrorInformation -> setResult(state)
+            is ResultState.Error -> setResult(state)
+            else -> setResult(ResultState.Error(R.string.unknown_error))
+        }
+    }
 }
